The quick mission row decides what a mission is and what it shows through bare type and status numbers. The rule for an exhausted ring cycle is written out twice, once for the title and once for the click, so the two can drift apart. The title is also assembled in full and then thrown away in that case, and a status without a label leaves its font tag open. Please restructure this so each rule is stated once and readable. Players must see the same wording, colours, icons and refresh behaviour; the only accepted difference is a properly closed title.

The row has to answer a handful of questions about a mission: is it a main mission, is it a ring mission, has the ring cycle run out, and what does its status mean to the player. At the moment each answer is a number compared in place. Type 0 picks the main icon pair, type 3 picks the ring wording, and statuses 2 to 5 each pick a coloured suffix. Someone adding a status or adjusting the ring rule first has to work out what the numbers stand for.

The more serious weakness is the refresh rule. A type 3 mission whose _round is greater than _max_ring gets the red prompt in getMissionTitle and the refreshBaiHuanClk listener in setMisson. These are two separate copies of the same condition, even formatted differently. If only one is changed, the row can invite the player to tap for a refresh with no refresh handler attached, or attach the handler to a row that still reads like an ordinary ring. Nothing in the code ties the two together.

The order of work in getMissionTitle hides this further. The method opens a font tag, appends a ring number or a name, appends a status suffix, and only then checks for the exhausted cycle and overwrites everything. A reader going from top to bottom believes the status matters for every mission until the last condition says otherwise. The exhausted case is really the first decision, so I want it to come first and return straight away.

Take a type 3 mission with _round 21, _max_ring 20 and status 4. The present lines build the text for 第21环, add 已接 in white, then replace the whole string with 造化任务(点击刷新) in #ff5a00. With the new order the same red prompt is returned immediately, and neither the ring text nor the status suffix is built. The string handed back is the same character for character.

Now take the same mission at _round 7. The present result is 第7环 in #ffb422, a closing tag, and then 已接 with its leading space in #ffffff. The new code wraps the ring text through a small fontTag helper and appends the status label, which goes through the same helper. Both pieces come out with the same attributes, quoting and spacing, so this string is identical too.

The one case where the string differs is a status outside 2 to 5. The closing tag of the name is currently written inside each status branch, so when no branch matches, the title ends with the #ffb422 tag still open. For a type 1 mission with status 1 that means the opening tag and the name, with nothing after it. Once the helper owns both ends of the tag, the name is always closed and the label is an empty string. Html.fromHtml is lenient about unclosed tags, so the row probably looks the same, but getMissionTitle is public and its result ought to be well formed.

For the shared rule I add needsRingRefresh, which takes the template and holds the only comparison between _round and _max_ring. Both the title and setMisson ask it. I considered having setMisson look at the finished title for the refresh wording instead, but that would make behaviour depend on display text. Storing a flag on the row while the title is built is no better, because getMissionTitle can be called without setMisson and would then change the row as a side effect.

The comparison has to stay strictly greater. With _round 20 and _max_ring 20 the last ring is still in play, so the row must show 第20环 and its status, and setMisson must not attach the refresh listener. A slip to greater-or-equal would offer a refresh one ring early. I put a short comment beside the comparison because this is the easiest boundary to get wrong when moving it.

For the type and status numbers I use private constants in this class. An enum would read nicely, but the values arrive as plain fields on MissionInstance and MissionTemplate, and converting them would mean deciding what to do with unknown values. The existing comment says the status codes follow MissionStatus, and that class may already offer names, but whether it does and in what form still has to be checked. Local constants keep the comparisons exactly as they are and can be swapped later without touching the logic.

The status suffix becomes a method of its own with early returns, one per known status. I keep plain comparisons because they work whatever numeric type the status field has. The level text for status 2 still comes from minlevel, so a template with minlevel 30 still gives (30级可接) in #ff5a00 with no leading space, unlike the other three labels, which do start with one. That small irregularity is part of what players see today, so it stays.

In setMissionType only the comparison changes, from 0 to a named main type. The else branch keeps catching everything else, so a ring mission still shows the daily pair of icons. In the refresh confirmation, the action id 1 and the message number 1409 get names as well. The values are untouched, since the server depends on the message number, and the condition that only the confirming action sends anything is the same.

The doc comment on setMisson needs correcting along the way. It says a 造化 mission can be refreshed at any time and that its type can switch to the main one. The code under it attaches the refresh handler only when the cycle is used up, and it simply passes the template type on to setMissionType. I reword the comment to describe that, since a wrong description next to a newly shared rule would undo some of the clarity.

There is one thing I deliberately leave alone. setMisson attaches the refresh listener in the exhausted case and does not clear it otherwise, so a row reused for another mission could keep it. The quick mission view creates its items itself and probably gives them their own click handling, and clearing the listener from inside setMisson might wipe that out. This needs a look at how rows are reused, and it is a change of behaviour in its own right. The public methods keep their names and signatures, so the view and the menu panel go on using the row as before.

A test should pin the title strings rather than the structure. It should cover a ring mission at _round 7, 20 and 21 against a _max_ring of 20, each of the four labelled statuses on a named mission, and one status without a label to confirm the closing tag. It should also check that setMisson attaches the refresh handler at 21 and not at 20, and that a mission of another type never gets the refresh prompt however large _round is. That last case matters because _round belongs to the shared MissionInstanceMgr, not to the mission being shown.

@@ -29,6 +29,20 @@
 
 public class QuickMissionItemV2 extends XSprite {
 
+	// Mission types with their own rules here; every other type is shown as daily/side.
+	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_RING = 3;
+
+	// The status codes follow MissionStatus.
+	private static final int STATUS_UNACCEPTABLE = 2;
+	private static final int STATUS_ACCEPTABLE = 3;
+	private static final int STATUS_ACCEPTED = 4;
+	private static final int STATUS_SUBMITTABLE = 5;
+
+	// Action id of the confirm button, and the message that asks for a new ring cycle.
+	private static final int ACTION_CONFIRM = 1;
+	private static final int MSG_REFRESH_RING = 1409;
+
 	private Ui_main_renwu1 ui ;
 	private XRichText titleView;
 	private XAnimation selectAnimation;
@@ -100,7 +114,7 @@
 		ui.tp_rirenwu.getUi().setVisible(false);
 		ui.tp_lvquan.getUi().setVisible(false);
 		// Any type other than 0, including 2 and 3, shows the daily/side icon pair.
-		if (typeBValue == 0) {//0主任务 1支线
+		if (typeBValue == TYPE_MAIN) {//0主任务 1支线
 			ui.tp_zhurenwu.getUi().setVisible(true);
 			ui.tp_hongquan.getUi().setVisible(true);
 		} else {
@@ -110,7 +124,7 @@
 	}
 
 	/**
-	 * 如果是造化任务，就可以随时刷新,而且类型可以切换到主任务
+	 * 设置标题和类型图标；造化任务的环数用完后，点击可以刷新
 	 */
 	public void setMisson(MissionInstance mission) {
 		String missionTitle = getMissionTitle(mission);
@@ -120,8 +134,7 @@
 		setMissionType(missionTemplate.type);
 		// The refresh click handler is attached only in this case; no other branch here sets a
 		// click listener.
-		if (missionTemplate.type == 3&&MissionInstanceMgr.instance()._round>
-		MissionInstanceMgr.instance()._max_ring) {
+		if (needsRingRefresh(missionTemplate)) {
 			setClickListener(refreshBaiHuanClk);
 		}
 	}
@@ -129,40 +142,55 @@
 	public String getMissionTitle(MissionInstance mission) {
 		MissionMgr config = GameModelMgr.get(MissionMgr.class);
 		MissionTemplate missionTemplate = config.getTemplate(mission.missionId);
-		String missionTitle = "";
-		missionTitle += "<font color='#ffb422'>";
-		if (missionTemplate.type == 3) {
-			missionTitle += "第";
-			missionTitle += String.valueOf(MissionInstanceMgr.instance()._round);
-			missionTitle += "环";
-		} else {
-			missionTitle += missionTemplate.name;
-		}
-		// The status codes follow MissionStatus: 3 acceptable, 4 accepted, 5 submittable, 2
-		// unacceptable with the minimum level shown. For example, a type 3 mission at round 7 with
-		// status 4 yields 第7环 followed by 已接 in white.
-		if (mission.status == 3) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#fff000'> 可接受</font>";
-		} else if (mission.status == 4) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#ffffff'> 已接</font>";
-		} else if (mission.status == 5) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#00fe1e'> 可交付</font>";
-		} else if (mission.status == 2) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#ff5a00'>("
-					+ String.valueOf(missionTemplate.minlevel) + "级可接)</font>";
-		}
-		// This check runs last and replaces the whole title. For example, with _round 21 and
-		// _max_ring 20, only the red refresh prompt shows and the status text is dropped.
-		if (missionTemplate.type == 3
+		// An exhausted ring cycle shows only the red refresh prompt, whatever the status is.
+		if (needsRingRefresh(missionTemplate)) {
+			return fontTag("#ff5a00", "造化任务(点击刷新)");
+		}
+		return fontTag("#ffb422", getTitleName(missionTemplate))
+				+ getStatusLabel(mission, missionTemplate);
+	}
+
+	/**
+	 * 造化任务的环数是否已经用完，标题和点击刷新都以此为准
+	 */
+	private boolean needsRingRefresh(MissionTemplate missionTemplate) {
+		// Strictly greater: at _max_ring itself the last ring is still in play.
+		return missionTemplate.type == TYPE_RING
 				&& MissionInstanceMgr.instance()._round > MissionInstanceMgr
-						.instance()._max_ring) {
-			missionTitle = "<font color='#ff5a00'>造化任务(点击刷新)</font>";
-		}
-		return missionTitle;
+						.instance()._max_ring;
+	}
+
+	/**
+	 * 造化任务显示环数，其它任务显示名字
+	 */
+	private String getTitleName(MissionTemplate missionTemplate) {
+		if (missionTemplate.type == TYPE_RING) {
+			return "第" + MissionInstanceMgr.instance()._round + "环";
+		}
+		return missionTemplate.name;
+	}
+
+	/**
+	 * 标题后面的状态说明，没有对应说明的状态返回空字符串
+	 */
+	private String getStatusLabel(MissionInstance mission, MissionTemplate missionTemplate) {
+		if (mission.status == STATUS_ACCEPTABLE) {
+			return fontTag("#fff000", " 可接受");
+		}
+		if (mission.status == STATUS_ACCEPTED) {
+			return fontTag("#ffffff", " 已接");
+		}
+		if (mission.status == STATUS_SUBMITTABLE) {
+			return fontTag("#00fe1e", " 可交付");
+		}
+		if (mission.status == STATUS_UNACCEPTABLE) {
+			return fontTag("#ff5a00", "(" + missionTemplate.minlevel + "级可接)");
+		}
+		return "";
+	}
+
+	private static String fontTag(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	private ClickListener refreshBaiHuanClk = new ClickListener() {
@@ -191,8 +219,8 @@
 							public void onAction(int actionId) {
 								// Only action id 1 sends message 1409; any other action does
 								// nothing.
-								if (actionId == 1) {
-									ServiceMgr.getCommunicator().send(1409);
+								if (actionId == ACTION_CONFIRM) {
+									ServiceMgr.getCommunicator().send(MSG_REFRESH_RING);
 								}
 							}
 						});
